The workshop screen asks the presenter for headwear pages in two ways, a first-page refresh and a load-more. Both end in the same getHeadwear callback on the view, so when data arrives the screen cannot tell whether to replace its list or append to it, nor which page it belongs to. Any flag the screen keeps itself goes wrong when a refresh and a load-more overlap. The screen should be able to ask, while it handles a delivered page, whether that page came from a load-more and which page number was requested. The view interface must stay as it is.

Both headwear and loadMoreHeadwear subscribe on the IO scheduler, observe on the main thread, and in onSuccess call getView().getHeadwear(base.getData()) if the view is still attached. The only difference between their requests is the first argument sent to the service: headwear sends currentPage unchanged, while loadMoreHeadwear sends currentPage * pageSize. Once the response arrives, that difference is gone. The view gets a WorkshopBean and nothing more, and the class header says so itself: the callback alone does not tell the view which kind of load produced the data.

The activity implements both a refresh listener and a load-more listener, so it needs to know whether to replace or append. Today it can only guess, probably with a flag it sets when it starts a request. That breaks when requests overlap. If a pull-to-refresh starts while a load-more is still in flight, the flag says "refresh" by the time the older load-more response lands, and that page replaces the list instead of being appended to it.

The natural alternative is a second view callback, or an extra parameter on getHeadwear. That means changing WorkshopView and every implementation, which lies outside this class. The activity also implements getHeadwear today with the current signature, and that has to keep compiling. So the information has to live in the presenter, and the view has to pull it.

The design is to record, right before each delivery, which kind of load produced the page and which page number the caller asked for. Two public getters expose those values: isLoadMoreResult and getResultPage. A private helper, deliverHeadwear, takes the data, the kind and the page. It stores the two fields and then calls getHeadwear. Both onSuccess bodies go through this helper, so the fields cannot drift from the data being delivered.

The presenter records the values at delivery time rather than at request time, and that is the point of the design. Every onSuccess runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), and so does the view's getHeadwear. Any read of the getters from inside getHeadwear therefore sees exactly the values written for that delivery, however the two requests interleave. For the same reason the fields need no volatile or locking.

For example, with pageSize 10, calling loadMoreHeadwear(2) sends headwear(20, 10). Today the view receives the bean and nothing else. With the change, isLoadMoreResult() returns true and getResultPage() returns 2 during that getHeadwear call. Calling headwear(1) sends headwear(1, 10) as before, and during its delivery isLoadMoreResult() is false and getResultPage() is 1. The page reported is the caller's currentPage, not the multiplied offset, because that is the number the activity itself works with. The getter's comment says so explicitly.

For edge cases: before any page has arrived, isLoadMoreResult is false and getResultPage returns -1, so a caller can tell "nothing yet" apart from a real page. If the view has detached, the isViewAttached guard still skips the delivery, and the fields keep their previous values. That is harmless, since nobody is listening. Error paths are unchanged. headwear's onError stays empty, loadMoreHeadwear's onError still only logs, and neither touches the new fields, so after a failed load-more the getters still describe the last page that actually arrived. updateHeadwear is not involved at all.

The anonymous subscribers now read currentPage. To keep this valid regardless of the project's Java source level, I mark the parameter final in both methods. Callers still pass an int exactly as before, so WorkshopActivity's calls are unaffected. The request arguments, pageSize, the threading and the call to getHeadwear all stay the same. The view receives the same data at the same moment. The only new thing it gets is the ability to ask two questions during that call.

The class header comment has to change, because its sentence about the callback not telling the view which kind of load happened is now misleading without a mention of the getters. I reword it to say the presenter records the kind and requested page before each delivery and the view can read them from inside getHeadwear. The headwear method's own doc comment, about currentPage being sent unchanged, remains true.

A test should use a mocked WorkshopView whose getHeadwear captures isLoadMoreResult() and getResultPage() at call time. It should also stub the service so that headwear(1) and loadMoreHeadwear(2) each deliver once. It should assert false/1 for the first delivery and true/2 for the second. It should also cover the overlapping case, where a load-more response is delivered after a refresh was issued, and show that the load-more still reports true. Finally, it should check that before any delivery the getters return false and -1.

@@ -1,8 +1,9 @@
 /*
  * Fetches headwear pages and submits headwear updates for a WorkshopView, running each Retrofit
  * request on the IO scheduler and delivering results on the Android main thread. The first-page
- * and load-more calls both feed the same getHeadwear callback, so that callback alone does not
- * tell the view which kind of load produced the data. updateHeadwear brackets its request with
+ * and load-more calls both feed the same getHeadwear callback, so just before each delivery the
+ * presenter records whether the page came from a load-more and which page number was asked for;
+ * the view can read both from inside getHeadwear. updateHeadwear brackets its request with
  * showProgress and hideProgress. Every view callback is skipped if the view has detached before
  * the result arrives.
  */
@@ -28,6 +29,18 @@
      */
     int pageSize = 10;
 
+    /**
+     * True while getHeadwear is handed a page fetched by loadMoreHeadwear, false when it is handed
+     * the first page from headwear. Written on the main thread right before each delivery.
+     */
+    private boolean loadMoreResult;
+
+    /**
+     * The currentPage argument of the request whose data was last delivered, or -1 before any
+     * page has arrived.
+     */
+    private int resultPage = -1;
+
     public WorkshopPresenter() {
     }
 
@@ -35,7 +48,7 @@
      * Loads the first page; currentPage is sent unchanged, while loadMoreHeadwear multiplies it by
      * pageSize.
      */
-    public void headwear(int currentPage) {
+    public void headwear(final int currentPage) {
         // subscribeOn moves the network call onto the IO scheduler, and observeOn brings the
         // callbacks back to the main thread, where the view may be touched.
         RetrofitClient.getInstance().getService(ServiceApi.class)
@@ -48,7 +61,7 @@
                         // The view may have detached while the request was in flight, and this
                         // guard keeps the result from reaching it.
                         if (isViewAttached()) {
-                            getView().getHeadwear(base.getData());
+                            deliverHeadwear(base.getData(), false, currentPage);
                         }
                     }
 
@@ -67,7 +80,7 @@
     /**
      * Sends currentPage * pageSize as the first argument, e.g. page 2 becomes 20.
      */
-    public void loadMoreHeadwear(int currentPage) {
+    public void loadMoreHeadwear(final int currentPage) {
         RetrofitClient.getInstance().getService(ServiceApi.class)
                 .headwear(currentPage * pageSize, pageSize)
                 .subscribeOn(Schedulers.io())
@@ -76,7 +89,7 @@
                     @Override
                     protected void onSuccess(ResponseBase<WorkshopBean> base) {
                         if (isViewAttached()) {
-                            getView().getHeadwear(base.getData());
+                            deliverHeadwear(base.getData(), true, currentPage);
                         }
                     }
 
@@ -94,6 +107,33 @@
                 });
     }
 
+
+    /**
+     * Hands a page to the view after recording which kind of load produced it, so that
+     * getHeadwear can ask isLoadMoreResult and getResultPage about the data it has just received.
+     * Runs on the main thread only, like every delivery.
+     */
+    private void deliverHeadwear(WorkshopBean data, boolean fromLoadMore, int page) {
+        loadMoreResult = fromLoadMore;
+        resultPage = page;
+        getView().getHeadwear(data);
+    }
+
+    /**
+     * Whether the page most recently passed to getHeadwear came from loadMoreHeadwear. Meant to be
+     * read from inside getHeadwear; false before any page has arrived.
+     */
+    public boolean isLoadMoreResult() {
+        return loadMoreResult;
+    }
+
+    /**
+     * The page number the caller passed for the page most recently passed to getHeadwear, before
+     * any multiplication by pageSize, or -1 if no page has arrived yet.
+     */
+    public int getResultPage() {
+        return resultPage;
+    }
 
     public void updateHeadwear(int headwearId, int type) {
         // Progress is shown before the request is built, so the indicator covers the whole round
